On the add-family search screen, a confirmed add request is tied to the list position of the button that was tapped, not to the member. If a second search replaces the list before the confirmation arrives, the wrong row is marked as added, or the screen crashes when that position no longer exists. After a confirmed request, searching for the same person again can also offer the add button a second time. The confirmation should always mark the member who was asked, and anyone already asked on this screen should stay shown as added, even after the screen is recreated.

Today a tap on a row's add button reads an Integer tag that convert put on the button with holder.getPosition(). It copies that number into the field addStatus and then calls presenter.addfr. When the presenter confirms, agree runs memberFamilieslist.get(addStatus).setIsAdd(1) and calls notifyDataSetChanged. The only link between the tap and the confirmation is that index into whatever memberFamilieslist holds at the moment agree runs.

The weak point is that success overwrites memberFamilieslist with every non-empty result. The search field stays usable while an add request is on its way. So the list that agree indexes into is not always the list the user tapped in. Take a name search that returns two members, A at position 0 and B at position 1. The user taps B, so addStatus becomes 1. Before the answer comes back, the user searches a phone number and gets a single member C. When agree runs, memberFamilieslist has one element, and get(1) throws IndexOutOfBoundsException. If the second result had two or more rows, the call would quietly mark whichever member now sits at position 1. B would still show "添加", and the unrelated member would show "已添加". The initial value of -1 is also a trap, since an agree with no earlier tap would call get(-1).

The second gap follows from the same design. The "added" state lives only on the MemberFamily objects of the current result. Once the user searches again, the screen shows whatever isAdd the server sends. A request that is only pending on the other side probably does not yet count as added on the server. Then searching B's number again shows "添加", and a second tap sends a duplicate request. The toast says "您的请求已发送，请等待对方回复", which promises the opposite.

The fix I prefer is to remember the member rather than the row. The click listener in convert is already built per row and already captures the final familys parameter. It writes source and relation onto that same object before passing it to addfr. Storing that object in a field, pendingAdd, in place of the position costs nothing. It stays right no matter how the list changes. The setTag call and the (Integer) v.getTag() cast then have no purpose, and I drop them.

I considered identifying the row through the member that agree receives as its parameter. But I don't know for sure what the presenter hands back there. It is probably the object given to addfr, but it may be a fresh object parsed from the reply. So pendingAdd comes first, and the parameter is only a fallback when no tap has been recorded, for example after the screen was recreated. If both are null, nothing is marked, and the toast still shows as before.

To survive a new search, agree cannot just flip isAdd on the remembered object. That object may no longer be in the list, and the same person may now be a different object in the new result. So after setting isAdd on the confirmed member, agree also walks memberFamilieslist. It marks every item that is the same object, or that has the same mobile number, and then notifies the adapter. The mobile number is the natural key here. It is what the search takes, and each row already shows it as tv_info. A member without a mobile can only be matched by identity, and a small helper that returns null for an empty mobile handles that.

For the duplicate problem, agree also records the confirmed member's mobile number in requestedMobiles. Convert then treats a member as added when getIsAdd() is 1 or when its mobile is in that list. That branch already does the right thing: "已添加", the "no" background, not clickable, and no new listener. I put the check in convert rather than rewriting isAdd on every search result in success. Rewriting would change the server's data in memory, while the check in convert only changes what is drawn. I keep it as an ArrayList<String> rather than a set because Bundle has putStringArrayList and getStringArrayList. That lets the list be saved in onSaveInstanceState and restored in onCreate. A rotation then does not forget who was already asked. The number of entries is tiny, so contains on a list costs nothing.

I only remember members whose request agree confirmed, not every tap. If addfr fails, the presenter probably reports it through some other callback, and agree is never called. The button must then stay tappable so the user can retry, exactly as today. Marking on tap would lock a member as "已添加" after a failed request, with no way back. For the same reason I do not add a "sending" state to the button. This screen has no failure callback I can rely on to reset it.

Edge cases. If two add buttons are tapped before the first answer arrives, pendingAdd holds the second member. That is the same last-tap-wins rule addStatus follows today, and the loading dialog shown during the request probably prevents it in practice. If agree runs after a search whose result did not include the confirmed member, only that member's object and the saved mobile change. The notify call is harmless, and the member shows as added if it turns up in a later search. agree now checks adapter for null before notifying. Today it assumes success has already run, and after recreation that is no longer true. The empty-result path in success is untouched, and it still closes this screen and InvitedActivity.

Nothing outside this class sees the difference. InvitedActivity only starts the screen with a plain Intent. addStatus was private, so replacing it breaks no caller. Search, the action tags sent in onPause, and the Umeng calls are not affected. The class comment and the comment on memberFamilieslist both say agree indexes by addStatus. I rewrite them to describe the member-based matching and the remembered mobiles.

Back to the first example under the new rules. A name search returns [A, B], and the user taps B, so pendingAdd is B. A phone search then returns [C], and agree runs. B gets isAdd 1, B's mobile goes into requestedMobiles, and the walk over [C] marks nothing because C has a different number. There is no exception, no wrong row, and the toast appears. If the user now searches B's number and the server returns B with isAdd 0, convert finds the mobile in requestedMobiles and draws "已添加", with no click listener.

A second case is the one today's code handles correctly. There is a single search, the user taps the row at position 0, and agree runs on the same list. pendingAdd is that member, agree sets its isAdd to 1, and the walk finds it again by identity. The row redraws as added, just as the position-based code did. The visible outcome for the simple path does not change.

A test should pin down three things. First, agree after the list was replaced by a shorter result must not throw, and it must leave the new rows as they are unless they share the confirmed mobile. Second, a later result containing the confirmed mobile with isAdd 0 must still render "已添加" and stay unclickable. Third, after onSaveInstanceState and a new onCreate with that bundle, the remembered mobiles are back. Another check is that a member whose request was never confirmed keeps a clickable "添加" button across searches.

@@ -2,8 +2,11 @@
  * Lets a signed-in user search for members by mobile number or by name, then send a family add
  * request to one of the results. The search key validates the text and passes a MemberFamily
  * filter to KinshipPresenter, which answers through the KinshipIntface callbacks: success fills
- * the list, and agree marks the requested row as added. A row click stores its position in
- * addStatus before calling addfr, so agree can find that row. User actions are collected in action
+ * the list, and agree marks the requested member as added. A row click remembers its member in
+ * pendingAdd before calling addfr, so agree can find that member even after a newer search has
+ * replaced the list. Mobile numbers of confirmed requests are kept in requestedMobiles for the
+ * lifetime of the screen, including recreation, so later searches keep showing those members as
+ * added. User actions are collected in action
  * while the screen is visible, reported with the visit's start time in onPause, then cleared.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui;
@@ -60,7 +63,7 @@
     private CustomListView family_list;
     private KinshipPresenter presenter;
     /**
-     * Holds the last non-empty search result; agree indexes into it with addStatus.
+     * Holds the last non-empty search result; agree marks the confirmed member in it as added.
      */
     List<MemberFamily> memberFamilieslist;
     private CommonAdapter adapter;
@@ -73,8 +76,19 @@
      * Set on each resume and sent together with the pause time, so the report covers one visit.
      */
     private String accessTime = "";
-    // list position of the member whose add request was last sent
-    private int addStatus = -1;
+    /**
+     * The member whose add request was sent last and is not yet confirmed by agree. It is kept as
+     * the object itself rather than a list position, because a new search can replace the list
+     * while the request is still on its way.
+     */
+    private MemberFamily pendingAdd;
+    /**
+     * Mobile numbers of members whose add request was confirmed while this screen was open. Later
+     * searches show these members as added even when the result still reports isAdd 0, so the same
+     * request is not offered twice.
+     */
+    private ArrayList<String> requestedMobiles = new ArrayList<String>();
+    private static final String KEY_REQUESTED_MOBILES = "requestedMobiles";
 
     @Override
     public void onResume() {
@@ -105,6 +119,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_family);
         ViewUtils.inject(this);
+        // Brings back the members already asked before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(KEY_REQUESTED_MOBILES);
+            if (saved != null) {
+                requestedMobiles.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -165,6 +187,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_MOBILES, requestedMobiles);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -183,6 +211,48 @@
         Pattern pattern = Pattern.compile("[1][358]\\d{9}");
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the key a member is remembered under, or null when the member has no mobile number
+     * and can only be matched as the same object.
+     */
+    private String requestKey(MemberFamily familys) {
+        if (familys == null || TextUtils.isEmpty(familys.getMobile())) {
+            return null;
+        }
+        return familys.getMobile();
+    }
+
+    /**
+     * Whether an add request to this member was already confirmed on this screen.
+     */
+    private boolean isRequested(MemberFamily familys) {
+        String key = requestKey(familys);
+        return key != null && requestedMobiles.contains(key);
+    }
+
+    private void markRequested(MemberFamily familys) {
+        String key = requestKey(familys);
+        if (key != null && !requestedMobiles.contains(key)) {
+            requestedMobiles.add(key);
+        }
+    }
+
+    /**
+     * Marks every member of the current list that is the confirmed member, or has the same mobile
+     * number, as added.
+     */
+    private void markListedAsAdded(MemberFamily confirmed) {
+        if (memberFamilieslist == null) {
+            return;
+        }
+        String key = requestKey(confirmed);
+        for (MemberFamily item : memberFamilieslist) {
+            if (item == confirmed || (key != null && key.equals(item.getMobile()))) {
+                item.setIsAdd(1);
+            }
+        }
     }
 
     @Override
@@ -248,9 +318,9 @@
                             holder.setImageResource(R.id.img_head, R.drawable.user_default_head_img);
                         }
                     }
-                    // Members already added (isAdd 1) get the "no" button background, become
-                    // non-clickable and get no new listener.
-                    if (familys.getIsAdd() == 1) {
+                    // Members already added (isAdd 1) or confirmed earlier on this screen get the
+                    // "no" button background, become non-clickable and get no new listener.
+                    if (familys.getIsAdd() == 1 || isRequested(familys)) {
                         holder.setText(R.id.add_bt, "已添加");
                         holder.getView(R.id.add_bt).setClickable(false);
                         holder.setBackgroundRes(R.id.add_bt, R.drawable.yuanjiao_button_no);
@@ -259,15 +329,14 @@
                         holder.setText(R.id.add_bt, "添加");
                         holder.setBackgroundRes(R.id.add_bt, R.drawable.yuanjiao_button_yes);
 
-                        // Stores the row position on the button so the click handler can tell
-                        // which row it came from.
-                        holder.getView(R.id.add_bt).setTag(holder.getPosition());
+                        // The listener holds the member itself, so the click stays tied to this
+                        // member when a newer search replaces the list.
                         holder.setOnClickListener(R.id.add_bt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Remembered for agree, which marks this row as added once the
+                                // Remembered for agree, which marks this member as added once the
                                 // presenter confirms the request.
-                                addStatus = (Integer) v.getTag();
+                                pendingAdd = familys;
                                 // Fixed source and relation values are written onto the listed
                                 // member object itself before it is sent.
                                 familys.setSource(2);
@@ -301,10 +370,19 @@
 
     @Override
     public void agree(MemberFamily familys) {
-        // Uses the position saved by the last add click; setting isAdd to 1 makes convert redraw
-        // that row as added and unclickable.
-        memberFamilieslist.get(addStatus).setIsAdd(1);
-        adapter.notifyDataSetChanged();
+        // Uses the member saved by the last add click, falling back to the member passed in when
+        // no click was recorded. Setting isAdd to 1 and remembering the mobile number make convert
+        // redraw that member as added and unclickable, in this list and in later searches.
+        MemberFamily confirmed = pendingAdd != null ? pendingAdd : familys;
+        pendingAdd = null;
+        if (confirmed != null) {
+            confirmed.setIsAdd(1);
+            markRequested(confirmed);
+            markListedAsAdded(confirmed);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         MyTools.showToast(this, "您的请求已发送，请等待对方回复");
     }
 
